CacheSettings should describe exactly one ad unit, but building it reads the request's id six separate times: once for each of the five preference keys and once more for the fallback Insets lookup. If the id changes in between, one instance mixes values from two units. The same key-building steps are also written out five times, and the property reference setup another five, so a slip in one copy is easy to miss. Rework the class so each instance is tied to a single reading of the id and each recipe exists once. Public fields, key texts, initial values and property order must stay as they are.

The constructor has one job: take a request and produce five preference handles and a fallback that all belong to the same ad unit. Today that guarantee rests on adRequest.id giving the same answer every time it is asked. It is read into unitId for the timeout key, read again inside the argument array for each of countKey, sizeKey, ageKey and priorityKey, and read a sixth time into unit for the lookup in settingsStore.entries.

Whether id can really change during construction depends on AdRequest, which still has to be checked. It is read as a plain field, so nothing here rules it out. I don't think the class should depend on the answer, because taking the id once costs nothing and makes the per-unit promise true by construction.

An example shows the difference. Suppose the id is "unit-a" when the constructor starts and another thread sets it to "unit-b" just after the first read. Under the present lines timeoutKey is filled with "unit-a", while the four integer keys are filled with "unit-b" and the fallback is looked up under "unit-b". The instance then pairs one unit's timeout with another unit's limits. With a single read at the top, all five keys are filled with "unit-a" and the lookup uses "unit-a" as well. For a request whose id stays "unit-a" throughout, both forms fill the same formats with the same argument and look up the same entry.

The second problem is the repetition that let those reads spread. Each integer preference needs a decoded format, a one-element array that is then copied, a null check with its own decoded text, and a constructor call. Four near-identical stanzas differ only in their local names and the field they assign, and the timeout does the same thing in a slightly different shape. Somebody adding or correcting one of them has to compare five copies by eye.

So I want one private method that turns a format and a unit id into a checked key, and a second, thin one that wraps such a key in a PrefValue with the shared zero. The timeout uses only the first, because it is a LongPref with a Long initial value. I considered one generic method covering both handle types, but LongPref and PrefValue are built by separate constructors, and abstracting over them would add more machinery than the single extra call it saves.

Another option is to keep the stanzas and merely replace adRequest.id with unitId in each. That fixes the consistency problem, but it leaves the next stanza free to bring the request back in. If the key builder accepts a String and never sees the request, the mistake becomes harder to repeat.

The static initialiser has the same trouble. Every slot creates a PropertyReference1Impl for CacheSettings.class with two decoded strings and a trailing 0, then passes it through Reflection.property1. One method can hold that recipe, leaving five short assignments. The local names currently tell a reader which slot belongs to which field, so I want a comment giving the order: timeout, countLimit, sizeLimit, ageLimit, priority. Calling a static method of the class from its own initialiser is safe here, since it touches no static state that is still being set up.

The array copying can go. Arrays.copyOf of a one-element array at length 1 gives String.format exactly the single argument that a plain varargs call gives it. The null case deserves care: a null id in the present code becomes an array holding one null, so a string placeholder prints "null". Passing a variable declared as String also wraps it into a one-element array, because a String is never taken for the argument array itself. That leaves java.util.Arrays without a use, so its import should go too.

The decoded strings need the most restraint. Each decode call stays with its own arguments in its own role, as a format, a check text or a property reference argument, and I don't fold any of them together on the grounds that the calls look alike. One small ordering difference follows: the check text is now decoded before the key is formatted instead of after. That matters only if decoding has side effects, which is probably not the case. The order of the preferences themselves does not move.

The surrounding sequence also has to hold. The read of PrefValue.prefs carries a comment saying that it initialises the class before use, so it stays between the timeout and the first integer preference. The key check still runs before any preference constructor receives the key. The fallback keeps its present rule: the entry found for the unit, or a new Insets of four zeros when there is none. A null request still fails with a NullPointerException at the first read of the id.

For callers, the public fields keep their names and types, the constructor keeps its signature, and properties still holds five references in the same slots. The only behaviour anyone could notice is the single read of the id. Changing the request during construction no longer splits an instance. I want the comments at the top of the file and on the class to say so, because this is the guarantee that a future reader should preserve.

A test should build settings for two requests with different ids and confirm that the fallback matches each unit's entry, and that an id without an entry gets zeros. It should also pin the length of properties at five and their order. The mid-construction race is hard to trigger through a plain field without contrived timing, so I would rely on the structure for that: the constructor mentions adRequest.id once, and everything after it works from the local value.

@@ -1,7 +1,8 @@
 /*
  * Builds per-ad-unit preference handles: one long timeout and four integer values. Each is keyed
  * by a format string filled with the request's unit id, so different units never share stored
- * values. The fallback Insets are taken from SettingsStore.defaults once, at construction, so
+ * values. The id is read once per instance, so all five keys and the fallback belong to one unit.
+ * The fallback Insets are taken from SettingsStore.defaults once, at construction, so
  * SettingsStore.load must run before this for a unit's entry to be found, and later loads do not
  * change an existing instance. The static block fills a five-slot array of Kotlin property
  * references.
@@ -18,8 +19,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Arrays;
-
 import kotlin.reflect.KProperty;
 
 import strings.StringDecoder;
@@ -27,7 +26,8 @@
 /**
  * Per-unit settings backed by {@link LongPref} / {@link PrefValue}.
  * <p>
- * Each preference key is formatted with the request's unit ID.
+ * Each preference key is formatted with the request's unit ID, which is read once when the
+ * instance is built.
  * {@link CacheSettings#defaultConfig} is the unit's entry in {@link SettingsStore#defaults},
  * or all zeros when the unit has no entry.
  */
@@ -59,60 +59,51 @@
 
     static {
         KProperty[] kProperties = new KProperty[5];
-        PropertyReference1Impl timeoutReference = new PropertyReference1Impl(CacheSettings.class, StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), 0);
-        kProperties[0] = Reflection.property1(timeoutReference);
-        PropertyReference1Impl countReference = new PropertyReference1Impl(CacheSettings.class, StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), 0);
-        kProperties[1] = Reflection.property1(countReference);
-        PropertyReference1Impl sizeReference = new PropertyReference1Impl(CacheSettings.class, StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), 0);
-        kProperties[2] = Reflection.property1(sizeReference);
-        PropertyReference1Impl ageReference = new PropertyReference1Impl(CacheSettings.class, StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), 0);
-        kProperties[3] = Reflection.property1(ageReference);
-        PropertyReference1Impl priorityReference = new PropertyReference1Impl(CacheSettings.class, StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), 0);
-        kProperties[4] = Reflection.property1(priorityReference);
+        // Slots follow the field order: timeout, countLimit, sizeLimit, ageLimit, priority.
+        kProperties[0] = propertyReference(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        kProperties[1] = propertyReference(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        kProperties[2] = propertyReference(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        kProperties[3] = propertyReference(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        kProperties[4] = propertyReference(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         properties = kProperties;
     }
 
     public CacheSettings(AdRequest adRequest) {
-        String timeoutFormat = StringDecoder.decode("", "");
-        Object[] timeoutArgs = new Object[1];
+        // Read once, so that every key and the fallback belong to the same unit.
         String unitId = adRequest.id;
         // A single boxed zero serves as the initial value for all four PrefValue fields.
         Integer zero = 0;
-        timeoutArgs[0] = unitId;
-        // The unit id is the only format argument, which makes the key specific to that unit.
-        String timeoutKey = String.format(timeoutFormat, Arrays.copyOf(timeoutArgs, 1));
-        // Throws if the formatted key is null, before it reaches the pref constructor.
-        Intrinsics.checkNotNullExpressionValue(timeoutKey, StringDecoder.decode("", ""));
+        String timeoutKey = unitKey(StringDecoder.decode("", ""), unitId, StringDecoder.decode("", ""));
         Long initialTimeout = 0L;
         this.timeout = new LongPref<>(timeoutKey, initialTimeout);
         // Reads PrefValue's shared store, which initializes the class before use.
         Object store = PrefValue.prefs;
-        String countKey = String.format(StringDecoder.decode("", ""),
-                Arrays.copyOf(new Object[]{adRequest.id}, 1));
-        Intrinsics.checkNotNullExpressionValue(countKey, StringDecoder.decode("", ""));
-        this.countLimit = new PrefValue<>(countKey, zero);
-        String sizeKey = String.format(StringDecoder.decode("", ""),
-                Arrays.copyOf(new Object[]{adRequest.id}, 1));
-        Intrinsics.checkNotNullExpressionValue(sizeKey, StringDecoder.decode("", ""));
-        this.sizeLimit = new PrefValue<>(sizeKey, zero);
-        String ageKey = String.format(StringDecoder.decode("", ""),
-                Arrays.copyOf(new Object[]{adRequest.id}, 1));
-        Intrinsics.checkNotNullExpressionValue(ageKey, StringDecoder.decode("", ""));
-        this.ageLimit = new PrefValue<>(ageKey, zero);
-        String priorityKey = String.format(StringDecoder.decode("", ""),
-                Arrays.copyOf(new Object[]{adRequest.id}, 1));
-        Intrinsics.checkNotNullExpressionValue(priorityKey, StringDecoder.decode("", ""));
-        this.priority = new PrefValue<>(priorityKey, zero);
+        this.countLimit = intPref(StringDecoder.decode("", ""), unitId, StringDecoder.decode("", ""), zero);
+        this.sizeLimit = intPref(StringDecoder.decode("", ""), unitId, StringDecoder.decode("", ""), zero);
+        this.ageLimit = intPref(StringDecoder.decode("", ""), unitId, StringDecoder.decode("", ""), zero);
+        this.priority = intPref(StringDecoder.decode("", ""), unitId, StringDecoder.decode("", ""), zero);
         SettingsStore settingsStore = SettingsStore.defaults;
-        String unit = adRequest.id;
         // Looks up the unit id in the shared store's raw map and casts the value to Insets.
-        Insets found = (Insets) settingsStore.entries.get(unit);
+        Insets found = (Insets) settingsStore.entries.get(unitId);
         // A unit with no entry gets new all-zero Insets, so defaultConfig is never null.
         this.defaultConfig = found == null ? new Insets(0, 0, 0, 0) : found;
     }
+
+    /** Fills the format with the unit id, its only argument, which makes the key specific to that unit. */
+    private static String unitKey(String format, String unitId, String expression) {
+        String key = String.format(format, unitId);
+        // Throws if the formatted key is null, before it reaches the pref constructor.
+        Intrinsics.checkNotNullExpressionValue(key, expression);
+        return key;
+    }
+
+    /** Creates the integer preference stored under the unit's key for the given format. */
+    private static PrefValue intPref(String format, String unitId, String expression, Integer initial) {
+        return new PrefValue<>(unitKey(format, unitId, expression), initial);
+    }
+
+    /** Creates one entry of {@link #properties}. */
+    private static KProperty propertyReference(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(CacheSettings.class, name, signature, 0));
+    }
 }
